The query and the control request in `DeviceSwitchConfigActivity` are assembled separately with the same steps, and each spells its command name twice. The "c_p_" prefix is written out in both requests and again in the incoming-message filter, and "on" is typed once for reading the backlight mode and once for setting it. A slip in any copy would break the screen without a compile error. Please tidy this so that each request's shape and each shared protocol word is defined only once. The messages sent, the replies accepted and the switch's behaviour must stay exactly as they are.

The activity sends two requests, and both follow one recipe. `querydevstat()` creates a mutable map, puts a one-element list under "devlist", and calls `RxNet.publish` with a message id, a command name and the map. `control()` does the same with "ctrllist" and a `Capacity`. Only three things differ between them: the command, the key of the list and the single item inside it. Everything else is copied.

The repetition goes down to the strings. In the query, the command name appears once inside "c_p_querydevstat" and again as the second argument of `RxNet.publish`. The control request does the same with "c_p_ctrldev" and "ctrldev". If someone changes one half and misses the other, the id and the command disagree, and the compiler accepts it because both are plain strings.

The "c_p_" prefix has a third copy, in the `filter` call of the incoming pipeline. That copy matters most, because the header comment says that the reply to the state query passes through this pipeline. The outgoing ids and the filter are therefore two ends of one agreement, yet nothing in the code ties them together. The mode word "on" is in a similar position: it is compared when a report arrives and sent when the user toggles the switch.

I want one private function that takes the command, the list key and the item, and builds the whole request from them. The id becomes `ID_PREFIX + command`, so the command name is written once per request. I call it `publishRequest` rather than plain `publish`, which keeps it distinct from `RxNet.publish` and makes a clash with something inherited from the base activity less likely. The shared words go into a private companion object next to it, including the two node names, since "QueryBackLightMode" and "BackLightMode" are easy to confuse and are clearer with a comment each.

I considered letting the function accept a ready-made map, but then both callers would keep their map-building lines and most of the duplication would survive. Accepting several items would be more general, but both requests carry exactly one item today, so that would be unused flexibility. Moving the helper into `RxNet` could serve other screens too, but it would widen a shared class for the sake of one activity, and I would first have to check how those screens build their requests.

Take a device id of 42. Today the query stores a list holding 42 under "devlist", asks `RxNet.getMessageId` for "c_p_querydevstat" and publishes the command "querydevstat". With the new function, the call passes "querydevstat", "devlist" and 42. The concatenation gives "c_p_querydevstat" again, the command argument is the same string, and the map again has one entry whose value is a list containing 42.

Now take the user switching the light on. Today `onLightCheckListener` calls `control("BackLightMode", "on")`, which fills a `Capacity` and publishes it under "ctrllist" with the id built from "c_p_ctrldev". Afterwards the node and the value come from constants holding those same two strings, and `publishRequest` receives "ctrldev", "ctrllist" and the same `Capacity`. Passing false still gives "off". One typing detail changes: the list is declared as holding `Any` instead of `Int` or `Capacity`. The map already types its values as `Any`, and the objects at runtime are still an `ArrayList` and the same element, so what gets published should not differ.

On the receiving side, the `when` has a single branch and no `else`, so it is really an `if`. Writing it that way removes a level of nesting and leaves the outcome alone. A capacity with node "QueryBackLightMode" and value "on" checks the switch, the same node with "off" or any unexpected value unchecks it, and any other node is skipped. I keep the `forEach` over `statlist`, so if one state carried the node twice, the later value would still win. I also keep the constant on the left of the comparison, so a null value still simply compares as false.

`onLightCheckListener` has to stay public with its two parameters, because the generated data binding class calls it on the handler with two callback arguments. Only the body of that function changes. `control()` also keeps its parameters: it is the natural place to fill a `Capacity`, and folding it into the listener would mix view handling with request details for little gain.

The header comment describes how the query and the toggle travel, so it should say that both requests go out through the new function. Its existing statement that the toggle is sent through `control()` stays true. The note above the `forEach` about unrecognised values and ignored nodes also remains correct, so I leave it alone.

A test should pin the messages rather than the structure. For a known device id it should check the string passed to `RxNet.getMessageId`, the command and the map contents for the query, and then the same for a toggle to true and a toggle to false. On the incoming side it should feed "on", "off" and an unrelated node and check the switch state after each. The expected strings belong in the test as literals, because a test that reused the constants would pass even if one of them were changed by mistake.

@@ -3,6 +3,7 @@
  * subscribes to incoming device messages before it publishes a state query, so the reply to that
  * query passes through the arrived() pipeline, which sets the switch from the "QueryBackLightMode"
  * node. Toggling the switch sends a "BackLightMode" control of "on" or "off" through control().
+ * Both requests go out through publishRequest(), which builds the message id and the parameters.
  * The stored subscription is cancelled in onDestroy.
  */
 package com.cyvalia.intelligent.device.setting
@@ -23,6 +24,26 @@
 import org.reactivestreams.Subscription
 
 class DeviceSwitchConfigActivity : VBaseActivity<AcDeviceSwitchConfigBinding>() {
+
+    private companion object {
+        /**
+         * Prefix of the message id of every request sent from here, and of the incoming messages
+         * that arrived() keeps. Both sides have to use the same one.
+         */
+        const val ID_PREFIX = "c_p_"
+
+        /** Node in which a device reports its backlight mode. */
+        const val NODE_LIGHT_STATE = "QueryBackLightMode"
+
+        /** Node through which the backlight mode is set. */
+        const val NODE_LIGHT_CONTROL = "BackLightMode"
+
+        /** Backlight mode of a checked switch, the same word in reports and in controls. */
+        const val LIGHT_ON = "on"
+
+        /** Backlight mode that is sent when the switch is unchecked. */
+        const val LIGHT_OFF = "off"
+    }
 
     /**
      * Target device id from the "id_key" extra, or 0 when the extra is missing; it scopes both the
@@ -53,7 +74,7 @@
         // can cancel it.
         RxNet.arrived()
             .doOnSubscribe { subscription = it; it.request(Int.MAX_VALUE.toLong()) }
-            .filter { filter(it, "c_p_", mutableSetOf(did)) }
+            .filter { filter(it, ID_PREFIX, mutableSetOf(did)) }
             .flatMap { Flowable.fromIterable(formatDeviceState(it)) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -61,9 +82,8 @@
                 // Any value other than "on" unchecks the switch, and nodes other than
                 // "QueryBackLightMode" are ignored.
                 it.statlist?.forEach { capacity ->
-                    when (capacity.node) {
-                        "QueryBackLightMode" ->
-                            bind.sbLight.setChecked("on" == capacity.value)
+                    if (capacity.node == NODE_LIGHT_STATE) {
+                        bind.sbLight.setChecked(LIGHT_ON == capacity.value)
                     }
                 }
             }
@@ -72,9 +92,7 @@
 
     private fun querydevstat() {
         dialog?.show()
-        val param = mutableMapOf<String, Any>()
-        param["devlist"] = arrayListOf(did)
-        RxNet.publish(RxNet.getMessageId("c_p_querydevstat"), "querydevstat", param)
+        publishRequest("querydevstat", "devlist", did)
     }
 
     private fun control(node: String, value: Any) {
@@ -82,13 +100,21 @@
         capacity.node = node
         capacity.value = value
         capacity.did = did
+        publishRequest("ctrldev", "ctrllist", capacity)
+    }
+
+    /**
+     * Publishes [command] with a single parameter: a list under [listKey] that holds only [item].
+     * The message id is requested for the command name with [ID_PREFIX] in front of it.
+     */
+    private fun publishRequest(command: String, listKey: String, item: Any) {
         val param = mutableMapOf<String, Any>()
-        param["ctrllist"] = arrayListOf(capacity)
-        RxNet.publish(RxNet.getMessageId("c_p_ctrldev"), "ctrldev", param)
+        param[listKey] = arrayListOf(item)
+        RxNet.publish(RxNet.getMessageId(ID_PREFIX + command), command, param)
     }
 
     fun onLightCheckListener(sb: SwitchButton, isCheck: Boolean) {
-        control("BackLightMode", if (isCheck) "on" else "off")
+        control(NODE_LIGHT_CONTROL, if (isCheck) LIGHT_ON else LIGHT_OFF)
     }
 
     override fun onDestroy() {
